When a scanned batch code is rejected, the invalid-batch-code dialog shows the code but offers only OK, which cancels. Anyone who wants to search for the code or report it must retype it from the screen, and long codes are easy to get wrong.

Let the user copy the rejected code to the clipboard from that dialog, exactly as it was reported. Copying must leave the dialog open and must not cancel anything. The user should see that the copy was made, and a blank code should not be copyable. OK keeps working as it does today.

programNotBatchCapable receives the batch code as a string, formats it into batch_code_message and shows the result in a MaterialAlertDialogBuilder dialog. That dialog has one button, OK, whose listener calls cancel() on the view model, and setCancelable(false) rules out leaving it with the back key or a tap outside. So the rejected code appears on screen only as part of a message, and nothing in the builder chain lets the user take it anywhere else.

That is awkward because a rejected code is the one the user most likely needs afterwards, to look it up or to pass it on. Retyping a code such as A1 is harmless, but real batch codes can be longer and mix letters and digits, where a misread O or 0 produces a different code. The fragment already has the exact value in the batchCode parameter, so the cheapest help is to offer that value on the clipboard from the same dialog.

I use the neutral button for this, because the positive button is taken and a negative button would suggest an alternative to OK. The label comes from android.R.string.copy, which the platform supplies already translated, so the feature needs no new string resource. I considered making the message text selectable instead, but then the user would have to pick the code out of the surrounding sentence by hand, which is fiddly and can cut off a character.

The main trap is how AlertDialog treats its buttons. A listener passed to setNeutralButton runs and then the dialog closes, whatever the listener does. Here that would make the dialog disappear without cancel() ever being called, so the view model would still be holding a rejected code with no dialog on screen. I therefore register the neutral button with a null listener and, after show() has returned, replace the click listener on the button itself through getButton. A listener set that way does not close the dialog, so OK remains the only button that does. It has to happen after show(), because the buttons do not exist before then.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and I have no existing text to put into a toast. Disabling the button after a copy gives a visible sign on every version without new wording. The cost is that the code can be copied only once per dialog, which seems acceptable because the clip normally stays available until something else replaces it. A blank code gets a disabled button from the start, since copying it would only overwrite whatever the user had on the clipboard.

Take A1 as the input. Today the dialog shows the message with A1 and a single OK button, and the clipboard is never touched. With the change, the same title and message appear with a Copy button beside OK. Tapping Copy puts the plain text A1 on the clipboard, disables the button and leaves the dialog open, and tapping OK then calls cancel() as before. For an input of three spaces, the dialog shows the same message as today, but Copy is disabled and the clipboard keeps its content.

The clip holds batchCode itself and not the formatted message, and I do not trim it, because a stray space may be the very reason the code was rejected. Its label is the dialog title from invalid_batch_code, so no further text is needed. The comments that describe the dialog mention only OK, so they have to cover the second button as well. ScanBatchCodeBinder and ScanBatchCodeViewModelFactory take the fragment by type, and since programNotBatchCapable is private and keeps its signature, neither is affected.

A test should raise a message event with A1, tap the neutral button, and check that the primary clip is exactly A1, that the dialog is still showing, that the button is disabled and that cancel() has not been called. It should then tap OK and expect one cancel() call. A second case with a blank code should pin the disabled button. It is also worth checking that a later message event with another code copies that code and not the earlier one, which follows from each dialog's listener capturing its own batchCode.

@@ -2,12 +2,17 @@
  * Fragment side of the batch-code scan. It reads the EpcTag from the activity Intent, gets a
  * ScanViewModel for it from ScanBatchCodeBinder and binds that to the layout. Scan results from
  * ScanFragment go to the view model. Its message events raise an invalid-batch-code dialog whose
- * OK cancels. Its close events raise a confirm dialog that emits the current program. One dialog
+ * OK cancels and whose Copy puts the rejected code on the clipboard. Its close events raise a
+ * confirm dialog that emits the current program. One dialog
  * field keeps at most one dialog on screen, and the fragment also feeds the message bar its notice
  * classes and the passport widget the tag's GTIN.
  */
 package com.galneto.retail.dravavex.program.scanbatchcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -98,8 +103,9 @@
   }
 
   /**
-   * A code such as A1 is formatted into batch_code_message. The dialog cannot be cancelled, so it
-   * only closes through OK, which calls cancel on the view model.
+   * A code such as A1 is formatted into batch_code_message. The dialog cannot be cancelled, and of
+   * its two buttons only OK closes it, which calls cancel on the view model. Copy puts the code on
+   * the clipboard and leaves the dialog open.
    */
   private fun programNotBatchCapable(batchCode: String) {
     val message = getString(
@@ -107,14 +113,40 @@
       batchCode
     )
     dialog?.dismiss()
-    dialog = MaterialAlertDialogBuilder(requireContext())
+    val invalidCodeDialog = MaterialAlertDialogBuilder(requireContext())
       .setTitle(R.string.invalid_batch_code)
       .setMessage(message)
       .setPositiveButton(R.string.ok) { _, _ ->
         getViewModel().cancel()
       }
+      .setNeutralButton(android.R.string.copy, null)
       .setCancelable(false)
       .show()
+    dialog = invalidCodeDialog
+
+    // A listener given to the builder would close the dialog without cancelling, so the click is
+    // handled on the button itself, which exists only after show.
+    val copyButton = invalidCodeDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+    copyButton.isEnabled = batchCode.isNotBlank()
+    copyButton.setOnClickListener {
+      copyBatchCode(batchCode)
+      // The disabled button shows that the copy was made.
+      copyButton.isEnabled = false
+    }
+  }
+
+  /**
+   * Puts the code on the clipboard untrimmed, labelled with the title of the dialog that shows it.
+   */
+  private fun copyBatchCode(batchCode: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(
+        getString(R.string.invalid_batch_code),
+        batchCode
+      )
+    )
   }
 
   private fun showConfirmDialog() {
